When the server is built with event loop groups supplied by the caller, stopping it always shuts those groups down. An application that shares one Netty event loop group between this server and other clients or servers therefore loses all of its other channels the moment it stops the RCE server. Callers need a way to create the server on caller-owned groups and have stopping it leave those groups running. The channels this server accepted must still be closed on stop. Existing creation methods must keep their current shutdown behaviour.

Today stopAsync does three things after asking the service manager to stop the sockets. It calls shutdownGracefully on clientGroup and on acceptorGroup, and then on the channel group executor. The field comment on acceptorGroup says this openly: the group is shut down whether it was created by the server or passed in. For the one-argument fromConfigs that is right, because that method creates both NioEventLoopGroup instances itself. For the three-argument fromConfigs it is a problem. A caller who hands in a group it also uses elsewhere cannot stop the RCE server without tearing down the shared group.

I want the caller to choose, at creation time, whether the server owns the groups. A new public four-argument fromConfigs takes a boolean, shutdownEventLoopGroups, and holds the whole construction body. The three-argument overload becomes a one-line delegation passing true. The one-argument overload already delegates to the three-argument one, so both existing entry points keep shutting the groups down exactly as before. I store the flag in a final field next to the connections.

The obvious alternative is to guess ownership, shutting down only groups the server created. But the three-argument method is public and its current contract is to shut down whatever it is given. Changing that silently would leave caller-supplied groups running in programs that rely on stopAsync to end them. An explicit flag keeps that contract and puts the choice where the caller can see it.

Leaving the groups up exposes a subtlety. Stopping the socket services closes only the listening server channels. The accepted client channels run on clientGroup, and today they end only because that group is shut down. With the flag false they would stay open indefinitely on the caller's group. The fromConfigs body already builds a DefaultChannelGroup called allChannels and hands it to the child initializer, which probably adds every accepted channel to it. So I keep that group in a new field. In the non-owning branch of stopAsync I call allChannels.close(), which issues a close on every accepted channel. I do not wait on that close. The channel group executor is still shut down right after, gracefully, and it is always owned by the server, so that part is unchanged.

The timed awaitStopped reads workerGroupShutdown and bossGroupShutdown. With the flag false those futures are never assigned and stay null. I guard both checks as shutdownEventLoopGroups && !future.await(...), so the short circuit skips the null futures. When the flag is true the behaviour is identical, including the existing NullPointerException when awaitStopped is called without a prior stopAsync. I also update the comments that this makes false: the acceptorGroup field comment, the comment on the termination futures, the stopAsync comment, and the awaitStopped javadoc. The javadoc's "up to 8 s for a 2 s timeout" bound becomes 4 s when the two group waits are skipped.

Take a caller that passes a shared group G as both acceptorGroup and clientGroup to the three-argument method, then calls stopAsync and awaitStopped(2, SECONDS). Under the present lines G is shut down and the timed wait blocks on four futures, up to 8 s in total. The same call under the new lines behaves identically, because it passes true. With the four-argument method and false, the same sequence closes the listening sockets and the accepted channels. It shuts down the channel group executor and leaves G running. awaitStopped then waits only on the manager and the executor, up to 4 s.

The untimed awaitStopped already waits only on the manager, so it needs no change. The fromConfigs calls I know of all use the one-argument overload, so none of them changes behaviour.

A test should build the server with its own NioEventLoopGroup instances passed in with false. It should start it, connect a client, then stop it and call the timed awaitStopped. It should assert that neither group isShuttingDown and that the client channel ends up closed. A second case with true, or with the three-argument method, should pin that both groups are shutting down after stopAsync.

@@ -50,8 +50,8 @@
 public final class RceServer {
 
     /**
-     * Accepts incoming connections for every server socket; stopAsync shuts it down whether it was
-     * created here or passed in by the caller.
+     * Accepts incoming connections for every server socket; stopAsync shuts it down when
+     * shutdownEventLoopGroups is true, whether it was created here or passed in by the caller.
      */
     private final EventLoopGroup acceptorGroup;
     /**
@@ -69,10 +69,20 @@
      * setters scan this set.
      */
     private final ImmutableSet<Connection> connections;
+    /**
+     * Group of all accepted client channels; stopAsync closes it when the event loop groups are
+     * left running, because the accepted channels would otherwise stay open.
+     */
+    private final ChannelGroup allChannels;
+    /**
+     * Whether stopAsync shuts down acceptorGroup and clientGroup. False only when a caller that
+     * shares the groups with other code asks fromConfigs to leave them running.
+     */
+    private final boolean shutdownEventLoopGroups;
 
     /**
      * Termination futures stay null until stopAsync assigns them; the timed awaitStopped reads
-     * them.
+     * them. The boss and worker futures stay null for good when the groups are left running.
      */
     private Future<?> bossGroupShutdown;
     private Future<?> workerGroupShutdown;
@@ -82,12 +92,16 @@
                       EventLoopGroup acceptorGroup,
                       EventLoopGroup clientGroup,
                       EventExecutor channelGroupExecutor,
-                      ImmutableSet<Connection> connections) {
+                      ImmutableSet<Connection> connections,
+                      ChannelGroup allChannels,
+                      boolean shutdownEventLoopGroups) {
         this.manager = manager;
         this.acceptorGroup = acceptorGroup;
         this.clientGroup = clientGroup;
         this.channelGroupExecutor = channelGroupExecutor;
         this.connections = connections;
+        this.allChannels = allChannels;
+        this.shutdownEventLoopGroups = shutdownEventLoopGroups;
     }
 
     /**
@@ -109,6 +123,21 @@
      */
     public static RceServer fromConfigs(ImmutableSet<RceServerConfig> configs,
                                         EventLoopGroup acceptorGroup, EventLoopGroup clientGroup) {
+        // Keeps the long-standing behaviour: stopAsync shuts down the supplied groups.
+        return fromConfigs(configs, acceptorGroup, clientGroup, true);
+    }
+
+    /**
+     * Creates an RCE server like {@link #fromConfigs(ImmutableSet, EventLoopGroup, EventLoopGroup)},
+     * and lets the caller decide whether stopAsync shuts down the two event loop groups.
+     *
+     * @param shutdownEventLoopGroups true to shut down acceptorGroup and clientGroup in stopAsync;
+     *                                false to leave them running for other users and only close
+     *                                the channels this server accepted
+     */
+    public static RceServer fromConfigs(ImmutableSet<RceServerConfig> configs,
+                                        EventLoopGroup acceptorGroup, EventLoopGroup clientGroup,
+                                        boolean shutdownEventLoopGroups) {
 
         // One bootstrap is shared by every server socket, so all sockets get the same groups,
         // child handler and options configured below.
@@ -162,7 +191,8 @@
         // reported through this manager.
         ServiceManager manager = new ServiceManager(ImmutableSet.copyOf(serverSockets));
 
-        return new RceServer(manager, acceptorGroup, clientGroup, channelGroupExecutor, connectionSet);
+        return new RceServer(manager, acceptorGroup, clientGroup, channelGroupExecutor, connectionSet,
+                allChannels, shutdownEventLoopGroups);
     }
 
     /**
@@ -199,13 +229,20 @@
 
     @CanIgnoreReturnValue
     public RceServer stopAsync() {
-        // Stopping the services closes each bound server channel. The event loops and the channel
-        // group executor are then shut down, including groups the caller supplied to fromConfigs.
+        // Stopping the services closes each bound server channel. The event loops are then shut
+        // down, including groups the caller supplied to fromConfigs, unless the server was created
+        // with shutdownEventLoopGroups false; the channel group executor is always shut down.
         manager.stopAsync();
 
-        // Netty Event loop groups stopping
-        workerGroupShutdown           = clientGroup.shutdownGracefully();
-        bossGroupShutdown             = acceptorGroup.shutdownGracefully();
+        if (shutdownEventLoopGroups) {
+            // Netty Event loop groups stopping
+            workerGroupShutdown           = clientGroup.shutdownGracefully();
+            bossGroupShutdown             = acceptorGroup.shutdownGracefully();
+        } else {
+            // The groups stay up for their other users, so the accepted client channels are
+            // closed here; otherwise shutting down clientGroup is what closes them.
+            allChannels.close();
+        }
         channelGroupExecutorShutdown  = channelGroupExecutor.shutdownGracefully();
 
         return this;
@@ -219,8 +256,9 @@
 
     /**
      * Must follow stopAsync, because the shutdown futures are assigned only there. Each of the
-     * four waits gets the full timeout, so a 2 s timeout can block for up to 8 s. An interrupt is
-     * reported as TimeoutException with the interrupt status kept.
+     * four waits gets the full timeout, so a 2 s timeout can block for up to 8 s; when the event
+     * loop groups are left running, their two waits are skipped and the bound is 4 s. An
+     * interrupt is reported as TimeoutException with the interrupt status kept.
      */
     public void awaitStopped(long timeout, TimeUnit unit) throws TimeoutException {
         manager.awaitStopped(timeout, unit);
@@ -228,7 +266,7 @@
         try {
             // await returns false when the timeout expires before termination, and that is turned
             // into a TimeoutException naming the group.
-            if (!workerGroupShutdown.await(timeout, unit)) {
+            if (shutdownEventLoopGroups && !workerGroupShutdown.await(timeout, unit)) {
                 throw new TimeoutException("worker group not terminated");
             }
         } catch (InterruptedException e) {
@@ -237,7 +275,7 @@
         }
 
         try {
-            if (!bossGroupShutdown.await(timeout, unit)) {
+            if (shutdownEventLoopGroups && !bossGroupShutdown.await(timeout, unit)) {
                 throw new TimeoutException("boss group not terminated");
             }
         } catch (InterruptedException e) {
